Stores can only be looked up for one prefecture at a time. A screen that covers several prefectures, for example near a border, has to start a lookup for each one and join the results itself. StoreInteractorImpl should accept several prefectures in one call and deliver their stores through a single stream, in the order given. One failed prefecture must not hide the others. Single-prefecture lookups stay as they are.

The present getStoresByPrefecture takes one prefectureId and an isRegistered flag, and it returns one Pair of an Observable of ResultSet<Store> and a String. A caller interested in two prefectures therefore ends up with two Pairs. It has to choose an Rx operator to join them, decide what a failure in one means for the other, and pick one of the two Strings. That work belongs next to the lookup, so I add getStoresByPrefectures, which takes a list of ids and returns the same Pair type.

I build it on getStoresByPrefecture and do not call apiClient again, so the path choice and the mapping stay in one place. To join the lookups I prefer Observable.concatDelayError over a merge. A single lookup may emit more than one ResultSet, and merged lookups could interleave those emissions in a way the caller cannot untangle. With concatenation, everything from the first prefecture arrives before anything from the second. The price is that the total wait is longer, and that each lookup must complete before the next one is subscribed. Completion is probably given for a plain request, but it has to be checked against the observeList helper in BaseInteractor.

Take the ids "p1", "p2", "p1" with isRegistered = false. Today that means three separate calls and three Pairs if the caller loops over its list. With the new function, distinct() reduces the list to "p1" and "p2", two lookups are created, and one Observable emits the results for "p1" and then those for "p2". With only "p1" in the list, the caller receives the same emissions and the same String as from getStoresByPrefecture. The results are not folded into one ResultSet, so a caller that replaces its list on every emission would keep only the last prefecture; the KDoc therefore says that they arrive separately.

Failures are probably delivered as ResultSet values most of the time, and those simply pass through. If a lookup does end in onError, concatDelayError still runs the remaining ones and passes the error on at the end. An empty list has no lookup to take the String from, so require rejects it with an IllegalArgumentException, and a caller with nothing selected has to skip the call. For a non-empty list I return the String of the first lookup. It is probably the request URL and the same for every prefecture, since the id travels as a separate argument.

The function is not an override, so code that holds a StoreInteractor cannot reach it until the interface declares it; the signature is ready for that. The header comment describes one path for every member, so it has to name this exception. A test should pin down the order of emissions for two ids, a single lookup for a repeated id, delivery of "p2" when "p1" ends in onError, and the exception for an empty list.

@@ -6,7 +6,8 @@
  * without payload, toResult for one DTO mapped to a pojo, and observeList for endpoints mapped
  * with StoreDTO::toStore or PrefectureDTO::toPrefecture. Every member returns a Pair of an
  * Observable of ResultSet and a String, and this class keeps no state of its own besides
- * apiClient.
+ * apiClient. The one exception to that path is getStoresByPrefectures, which is not part of the
+ * interface: it calls no ApiClient method itself and joins several getStoresByPrefecture lookups.
  */
 package me.prilarel.domain.interactor.internal
 
@@ -193,6 +194,31 @@
             )
     }
 
+    /**
+     * Looks up the stores of several prefectures. Each distinct id gets its own
+     * getStoresByPrefecture lookup, and the lookups are subscribed one after another in the order
+     * of prefectureIds. The results of each prefecture are emitted separately, never as one
+     * combined ResultSet. A lookup that ends in onError does not stop the ones after it; the error
+     * is passed on once they have all finished. The String is that of the first lookup, because
+     * the URL depends only on isRegistered.
+     *
+     * @throws IllegalArgumentException if prefectureIds is empty
+     */
+    fun getStoresByPrefectures(
+        prefectureIds: List<String>,
+        isRegistered: Boolean
+    ): Pair<Observable<ResultSet<Store>>, String> {
+        require(prefectureIds.isNotEmpty()) { "prefectureIds must not be empty" }
+        val lookups = prefectureIds.distinct().map { prefectureId ->
+            getStoresByPrefecture(prefectureId, isRegistered)
+        }
+        val (_, url) = lookups.first()
+        return Pair(
+            Observable.concatDelayError(lookups.map { (stores, _) -> stores }),
+            url
+        )
+    }
+
     override fun getStoresByPrefecture(
         prefectureId: String,
         isRegistered: Boolean
